On the see-all networks screen, both tabs share one list. Switching tabs after scrolling down therefore opens the other list part way down, and the old position is lost. The tabs also cannot be swiped, and the chosen tab is forgotten when the activity is recreated.

Each tab should keep its own scroll position, a sideways swipe should move between tabs just as a tap does, and the chosen tab should survive recreation. A new selectedTabIndex from the caller must still switch the tab. An index past the last tab may settle on the last tab.

The body of this screen is a single LazyColumn, and the chosen tab is a plain integer, selectedTab. Tapping a Tab assigns selectedTab, and the LazyColumn content then picks its rows by comparing that integer with SeeAllTab.YOUR_NETWORKS.index. The list itself never changes identity. Only its rows do, so its one scroll position is applied to whichever rows happen to be there.

An example shows the effect. Suppose the tabs have indices 0 and 1, with YOUR_NETWORKS at 1, and the member scrolls the joinable list until row 20 is at the top. Under the present lines a tap on tab 1 keeps the same list state, so a list of 25 networks opens around row 20, and a list of 5 opens at its end. Going back to tab 0 then starts from wherever the second list left the position, and row 20 is lost.

There is a small variation because the rows are keyed by network id. If the network at the top also exists in the other list, LazyColumn follows that key and opens the other tab at that network instead. That is no better for the member, since the position still comes from the other tab.

Two further gaps have the same root. Because the body is one list with swapped rows, there is nothing to swipe, although a TabRow over a list suggests that gesture. And selectedTab is held by remember, so it does not outlive the activity: after a rotation that recreates it, the screen falls back to the caller's selectedTabIndex, whatever the member has chosen since.

The smallest remedy would be one LazyListState per tab, passed to the LazyColumn according to selectedTab. That would fix the scroll position, but it would leave the swipe and the recreation untouched, and the screen would have to manage a set of list states by hand. A HorizontalPager from the foundation library, which the file already uses, answers all three needs with one concept: a tab is a page, and a page owns its list.

With the pager in place, the current page has to be the only source of truth. Keeping selectedTab as separate mutable state next to the pager would require synchronising in both directions, and the two could disagree in the middle of a swipe. I therefore make selectedTab a plain value read from pagerState.currentPage. The title and the TabRow keep reading selectedTab as they do today, and a tap asks the pager to move instead of writing an index.

animateScrollToPage is a suspend function, so the tap handler needs a coroutine scope, and rememberCoroutineScope gives one that ends with the composition. One visible consequence is that the title and the highlighted tab no longer change at the instant of the tap. They change when currentPage does, which happens while the page is sliding in. I accept that, because a swipe then behaves in exactly the same way.

The contract with the caller needs the most care. Today remember is keyed on selectedTabIndex, so a different value resets the tab, while passing the same value again does not. Wrapping rememberPagerState in key(selectedTabIndex) gives the same rule. If the screen is opened with 1, the member moves to 0 and the caller passes 1 again, the key is unchanged and the page stays at 0. If the caller passes a new value, a new pager state starts on that page.

I prefer this to a LaunchedEffect that calls scrollToPage whenever selectedTabIndex changes. Such an effect also runs on the first composition after a recreation, so it would override the page that rememberPagerState has just restored. With the screen opened at 1 and the member on 0, a rotation would send the member back to 1. With key, the saved page 0 is restored, because the key has the same value before and after.

Inside the pager, the row content must not look at selectedTab any more. During a swipe two pages are visible at once, and if both compared selectedTab with YOUR_NETWORKS.index, both would show the same list. The content therefore receives the index of its own page. The rule itself stays: the YOUR_NETWORKS index shows the member's networks, and every other index shows the joinable list.

I put the pager and its LazyColumn into a small private composable, SeeAllPager, whose content lambda has LazyListScope as its receiver and takes the page index. The existing item code can then stay where it is. Each LazyColumn uses its default list state, remembered inside the page, and the pager saves that state when the page leaves the composition. In the example above, tab 1 now opens at row 0 on its first visit, and tab 0 is back at row 20 on return.

The spinner and the retry button belong to the content lambda, so each page evaluates those checks for itself, and a member sees them on either tab as before. Both pages read the same screenState, so paging by itself asks the view model for nothing. The keys only have to be distinct within one list, so the same network may appear on both pages during a swipe without a clash.

An index outside tabList behaves a little differently. With two tabs and a selectedTabIndex of 2, selectedTab stays at 2 today and the body shows the joinable list. The pager has only pages 0 and 1, so once it is laid out it should settle on page 1. Such an index is not a meaningful request, so I do not add handling for it, and the getOrElse around the title still covers the moment before layout. The pager API is marked experimental in some foundation versions, so both composables opt in. The version in use should still be checked for the pageCount lambda on rememberPagerState.

A Compose UI test should pin down the scroll behaviour first: scroll tab 0, switch to tab 1, check that it starts at its first row, then return and check that the earlier row is at the top. A second test should swipe and check that the title and the selected tab follow. A third should cover the caller's contract: the same index passed again keeps the member's choice, a different index moves the page, and a StateRestorationTester run keeps the chosen tab.

@@ -1,10 +1,12 @@
 /*
- * Draws a Scaffold with back, title and search actions over a TabRow, and a single LazyColumn as
- * the body. The body reads state collected from NetworksViewModel2's uiStateFlow, while the chosen
- * tab lives only in this composable. Every row goes through SeeAllRow.
+ * Draws a Scaffold with back, title and search actions over a TabRow, and a pager as the body, with
+ * one LazyColumn per tab. The pages read state collected from NetworksViewModel2's uiStateFlow,
+ * while the chosen tab lives only in this composable, as the pager's current page. Every row goes
+ * through SeeAllRow.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -27,9 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,12 +44,15 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obdavex.connections.R
 import com.obdavex.connections.features.community.networks.networkdetails.NetworkDetailsActivity
+import kotlinx.coroutines.launch
 
 /**
  * All networks on tabs (SeeAllTab order): the networks open to join, each with its join button, and
  * the member's networks, as NetworksViewModel2 loads them. A row opens the network; the top bar
- * goes back or searches networks.
+ * goes back or searches networks. A sideways swipe moves between the tabs as a tap on one does, and
+ * each tab keeps its own scroll position.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NetworkSeeAllScreen(
     tabList: List<String>,
@@ -57,10 +65,17 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state recomposes the screen.
     val screenState by networksViewModel.uiStateFlow.collectAsStateWithLifecycle()
-    // Keyed on selectedTabIndex, so a new value from the caller resets the tab, while taps stay
-    // local and are never reported back; opened with 1, a tap on 0, then 1 passed again, keeps 0
-    // because the key is unchanged.
-    var selectedTab by remember(selectedTabIndex) { mutableIntStateOf(selectedTabIndex) }
+    // Keyed on selectedTabIndex, so a new value from the caller starts a new pager state on that
+    // tab, while taps and swipes stay local and are never reported back; opened with 1, a move to
+    // 0, then 1 passed again, keeps 0 because the key is unchanged. rememberPagerState also saves
+    // the page, so the chosen tab survives a recreated activity.
+    val pagerState = key(selectedTabIndex) {
+        rememberPagerState(initialPage = selectedTabIndex) { tabList.size }
+    }
+    // The title and the TabRow only follow the pager, so neither can disagree with the page shown.
+    val selectedTab = pagerState.currentPage
+    // Runs the page animation that a tap on a tab starts; cancelled when the screen goes away.
+    val tabScope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -74,13 +89,19 @@
                 }
                 TabRow(selectedTabIndex = selectedTab) {
                     tabList.forEachIndexed { index, title ->
-                        Tab(selected = index == selectedTab, onClick = { selectedTab = index }, text = { Text(text = title) })
+                        // A tap moves the pager, and selectedTab changes once the pager's current
+                        // page does, exactly as with a swipe.
+                        Tab(
+                            selected = index == selectedTab,
+                            onClick = { tabScope.launch { pagerState.animateScrollToPage(index) } },
+                            text = { Text(text = title) }
+                        )
                     }
                 }
             }
         }
     ) { innerPaddings ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPaddings)) {
+        SeeAllPager(state = pagerState, modifier = Modifier.fillMaxSize().padding(innerPaddings)) { page ->
             // The spinner and the retry button are independent checks, so both can show at once,
             // and the network rows follow either way.
             if (screenState.isLoading) {
@@ -93,9 +114,10 @@
                     }
                 }
             }
-            // Only the YOUR_NETWORKS index shows the member's networks; every other tab index
-            // shows the joinable list.
-            if (selectedTab == SeeAllTab.YOUR_NETWORKS.index) {
+            // The rows depend on this page's own index and not on selectedTab, because two pages
+            // are visible during a swipe. Only the YOUR_NETWORKS index shows the member's networks;
+            // every other tab index shows the joinable list.
+            if (page == SeeAllTab.YOUR_NETWORKS.index) {
                 // orEmpty turns a null list into no rows; network ids are the LazyColumn keys, so
                 // they must be distinct within the list.
                 items(screenState.yourNetworks.orEmpty(), key = { it.id }) { network ->
@@ -123,6 +145,26 @@
     }
 }
 
+/**
+ * The pages behind the tabs, each with a LazyColumn of its own. [content] fills the list of the page
+ * whose index it is given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SeeAllPager(
+    state: PagerState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.(page: Int) -> Unit
+) {
+    HorizontalPager(state = state, modifier = modifier) { page ->
+        // The list state is remembered inside the page. The pager saves it when the page leaves the
+        // composition and restores it when the page returns, so a tab reopens where it was left.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            content(page)
+        }
+    }
+}
+
 @Composable
 private fun SeeAllRow(title: String, onClick: () -> Unit, action: @Composable () -> Unit = {}) {
     // clickable comes before padding, so the padded area is part of the touch target.
